A characteristic value entry can describe either a single value or a range, but it cannot say whether a given value fits it. Callers get raw strings and must order the bounds themselves, and as text "10" sorts before "9".

An entry should answer this itself: an exact match on its value fits, and so does a number inside its range, including ranges with one bound. The range interval words open, closed, closedBottom and closedTop should be honoured, with blank meaning closed. Unreadable bounds or interval words should raise an error. Existing accessors and the XML must stay unchanged.

The class holds valueFrom, valueTo and rangeInterval as plain strings and hands them out through ordinary getters and setters. Its header says outright that there is no parsing or checking here, and the comment above the two bounds says that any ordering is left to callers. So the entry carries everything needed to describe a range and offers nothing that uses it.

That is awkward because the obvious thing to do with two strings is wrong. The comment gives the trap itself: as text, "10" sorts before "9". Anyone who reads the bounds and compares them directly gets an answer that looks plausible for bounds of equal length and fails once the digit counts differ. Each caller that wants the right answer has to parse, decide what a missing bound means, and interpret the interval, and nothing makes two callers agree.

I want the question answered where the data lives. The entry gets a public method, admits, which takes a candidate string and returns a boolean, and a small public isRange, which tells whether at least one bound is set. The candidate stays a string because that is how this class carries every value, so a caller can pass what it already holds without converting it first.

The alternative the code suggests is to change the fields to a numeric type. I reject that. The class is bound to XML through its fields, so a new field type would change what is accepted on reading and possibly the text produced on writing: a bound of "10.0" or one with stray spaces might not come back as it went in. It would also break the signatures of the existing getters and setters. Parsing only at the moment of the question leaves the stored text alone.

For the same reason the setters do not start validating. A setter that rejected bad text would turn a harmless copy of an entry into a failure, and the binding reads fields directly anyway, so data arriving from XML would bypass the check. The check belongs in the one method that really needs numbers.

For the arithmetic I use BigDecimal rather than double. Bounds such as "0.1" are decimal text, and a comparison at the edge of a range is exactly where binary rounding would matter. I compare with compareTo and not equals, because equals treats "10" and "10.0" as different on account of scale, while compareTo calls them the same number.

Take an entry with valueFrom "9", valueTo "10" and no interval, and the candidate "9.5". Today the entry only returns the strings, and a plain text comparison puts "9.5" after "9" but also after "10", so a caller working that way concludes it is outside. With admits, 9.5 compares above 9 and below 10, and the answer is true. The candidate "11" compares above 10 and gives false.

The interval decides the edges. With the same bounds and rangeInterval "closedBottom", the candidate "9" is admitted because the lower bound belongs to the range, and "10" is not. With "closedTop" it is the other way round, "open" refuses both, and "closed" accepts both. A blank interval counts as closed, which seems the least surprising reading of a range that says nothing about its ends. The words are compared without regard to case and after trimming. Nothing in the class fixes this vocabulary today, so it still has to be checked against the data in real use.

The single value is matched on exact text, not numerically. An entry may stand for a code, where "007" and "7" are different things, and nothing in the value itself tells me that it is a quantity. If an entry carries both a value and bounds, a match on either is enough. The exact match comes first, so it succeeds without looking at the bounds at all.

A missing bound means the range is unlimited on that side, so an entry with only valueFrom "5" admits "5" and "1000" but not "4". I treat blank text as missing, since an empty XML element probably arrives as an empty string and not as null. If both bounds are blank there is no range, and only the exact value can match. Bounds the wrong way round, say from "20" to "10", describe an empty range and admit no number, which follows from the two comparisons without special handling.

Bad input splits into two cases. A candidate that is null is not admitted, and one that is not a number is simply outside any range, so both give false when the exact value does not match. A bound such as "abc", or an interval word outside the four, is a fault in the specification, and returning false there would make every candidate look invalid and hide the cause. For those I raise IllegalStateException with the field's name and its text. I read the bounds and the interval before the candidate, so a broken range fails in the same way whether the candidate is "7" or "red".

Two fields stay out of the decision on purpose. The method does not look at unitOfMeasure, so the candidate has to be in the entry's own unit, and it does not look at validFor, because whether an entry applies at a given moment is a separate question. The method's documentation has to say both, otherwise a caller could reasonably assume more than it does.

Compatibility is mild. The object factory creates the class with its no-argument constructor, and ResourceCharacteristicValue has a setter that takes this type; neither is touched. isRange looks like a bean property, but since the binding goes through fields it adds no element, and static constants are not bound either. Two comments do become false, the header's claim of no parsing and the note that the bounds are never compared numerically, so both need rewording.

Tests should pin down the "9" to "10" case with "9.5", both edges under each of the four interval words and under a blank one, each one-sided range, and "10.0" against a bound of "10". They should also cover exact matching of "007" against "7", the false result for null and for non-numeric candidates, and the exception for a bad bound and for an unknown interval word. A marshalling check that an entry with bounds writes the same XML as before would guard the binding.

@@ -1,12 +1,15 @@
 /*
  * Carries one value entry of a resource specification characteristic, bound to XML by JAXB through
  * its fields. All value data, meaning default, value, unit, from, to and interval, is held as
- * plain strings with no parsing or checking here. The entry points back to its owning
+ * plain strings, and the accessors neither parse nor check it. Only admits reads the bounds as
+ * numbers, at the moment it is asked whether a candidate fits this entry, and it leaves the stored
+ * text as it is. The entry points back to its owning
  * characteristic through a single reference and out to related value objects through lists that
  * are created on first read.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +46,26 @@
 })
 public class ResourceSpecCharacteristicValue {
 
+    // Words that admits understands in rangeInterval, compared without regard to case. Each tells
+    // which bounds belong to the range itself.
+    private static final String INTERVAL_OPEN = "open";
+    private static final String INTERVAL_CLOSED = "closed";
+    private static final String INTERVAL_CLOSED_BOTTOM = "closedBottom";
+    private static final String INTERVAL_CLOSED_TOP = "closedTop";
+
     protected String valueType;
     // The leading underscore is needed because default is a Java keyword. The accessors drop it as
     // getDefault and setDefault.
     protected String _default;
     protected String value;
     protected String unitOfMeasure;
-    // valueFrom and valueTo are strings, so any ordering between them is left to callers. For
-    // example, "10" and "9" are never compared numerically here, and as text "10" sorts before
-    // "9".
+    // valueFrom and valueTo are strings and must not be ordered as text, where "10" sorts before
+    // "9". Use admits to test a candidate, since it compares them as numbers. A blank bound leaves
+    // the range unlimited on that side.
     protected String valueFrom;
     protected String valueTo;
+    // Tells whether the bounds themselves belong to the range: open, closed, closedBottom or
+    // closedTop. Blank counts as closed. Other text is stored as it is, but admits refuses it.
     protected String rangeInterval;
     protected TimePeriod validFor;
     // Has and For hold the same relationship type and are told apart only by element name.
@@ -121,12 +133,64 @@
         this.valueTo = value;
     }
 
+    /**
+     * Tells whether this entry describes a range, that is, whether at least one bound is set. A
+     * blank bound counts as not set. The XML binding goes through the fields, so this adds no
+     * element.
+     */
+    public boolean isRange() {
+        return !isBlank(valueFrom) || !isBlank(valueTo);
+    }
+
     public String getRangeInterval() {
         return rangeInterval;
     }
 
     public void setRangeInterval(String value) {
         this.rangeInterval = value;
+    }
+
+    /**
+     * Tells whether the candidate fits this entry, either because it is exactly the text of value
+     * or because it is a number inside the range. The candidate is taken to be in this entry's
+     * unitOfMeasure, and validFor is not looked at.
+     *
+     * @throws IllegalStateException if the range is needed and a bound is not a number or
+     *         rangeInterval is not a known word
+     */
+    public boolean admits(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Exact text, because a value may be a code in which "007" and "7" differ.
+        if (candidate.equals(value)) {
+            return true;
+        }
+        if (!isRange()) {
+            return false;
+        }
+        // The range is read before the candidate, so a broken one fails for every candidate.
+        BigDecimal from = toBound("valueFrom", valueFrom);
+        BigDecimal to = toBound("valueTo", valueTo);
+        boolean fromIncluded = isBoundIncluded(INTERVAL_CLOSED_BOTTOM);
+        boolean toIncluded = isBoundIncluded(INTERVAL_CLOSED_TOP);
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (from != null) {
+            int order = number.compareTo(from);
+            if (order < 0 || (order == 0 && !fromIncluded)) {
+                return false;
+            }
+        }
+        if (to != null) {
+            int order = number.compareTo(to);
+            if (order > 0 || (order == 0 && !toIncluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TimePeriod getValidFor() {
@@ -186,4 +250,46 @@
         return this.productSpecCharacteristicValue;
     }
 
+    // closedSide is the interval word that includes only the bound being asked about.
+    private boolean isBoundIncluded(String closedSide) {
+        if (isBlank(rangeInterval)) {
+            return true;
+        }
+        String interval = rangeInterval.trim();
+        if (INTERVAL_CLOSED.equalsIgnoreCase(interval) || closedSide.equalsIgnoreCase(interval)) {
+            return true;
+        }
+        if (INTERVAL_OPEN.equalsIgnoreCase(interval)
+                || INTERVAL_CLOSED_BOTTOM.equalsIgnoreCase(interval)
+                || INTERVAL_CLOSED_TOP.equalsIgnoreCase(interval)) {
+            return false;
+        }
+        throw new IllegalStateException("rangeInterval is not a known interval: " + rangeInterval);
+    }
+
+    // Returns null for a blank bound, which means no limit on that side.
+    private static BigDecimal toBound(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        return number;
+    }
+
+    // Returns null if the text is not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
